The comma-separated sets field on workout rows only works if the row happened to be first built for an active item. Rows are reused, so an active item scrolled into a row first built for an inactive one gets no working sets field: its sets are never shown and typing there changes nothing. In the other direction, a row built for an active item and reused for an inactive one keeps the old sets text, and typing into it overwrites the inactive item's sets. Every active item should show and edit its own sets, and inactive items' sets should stay untouched and not be editable through the field.

The sets field is the one tied to nameFieldId. It is looked up, given the digits-and-commas filter, tagged and given a ListValueWatcher inside onBindNewView, but only when the item at that position is active at the moment the row is first built. Because rows are reused through onBindRecycledView, the item a row holds later has nothing to do with the item it was built for. So whether a row has a working sets field depends on an accident of scrolling, not on the item it currently shows.

There are two faults from this. Take a row first built for an inactive item and later reused for an active item whose sets are [5]. The holder's notesField is null, so updateButtonVisibility skips the text, the layout's field shows nothing of the item, and anything typed there goes nowhere because no watcher is attached. Now take a row first built for an active item with sets [3, 4], later reused for an inactive item. onBindRecycledView retags notesField with the inactive item, updateButtonVisibility skips it because the item is not active, so "3,4" stays in the field, and typing "7" makes the watcher hand that text to parseAndSetList, which stores [7] as the inactive item's sets.

The root cause is that being active is a property of the item at bind time, while the field set-up is done once per row. The fix is to move the activity decision from row construction to binding. onBindNewView sets up the sets field, filter, tag and watcher whenever nameFieldId is not null, regardless of the first item. The per-item decisions then move into updateButtonVisibility, which already runs on every bind and already decides flagView's visibility by isActive.

I considered building the field lazily in updateButtonVisibility when an active item first lands in a row without one, but that spreads findViewById and watcher attachment over two methods and risks attaching a second watcher to the same field. Creating everything once per row and only switching state per item keeps the existing split between building and binding.

On binding, updateButtonVisibility enables the sets field for active items and disables it for others, next to the flagView block, so it applies in every mode as flagView does. In planned-details mode, where the text is written today, the field gets the joined sets for an active item with a non-empty list and an empty string in every other case, which includes inactive items. That clears leftover text from the row's previous item.

Clearing the text fires the watcher, and so does any text left in a field whose tag now points at an inactive item. The watcher reads the tag and calls parseAndSetList, which would turn "" into either a parsed list or null sets for the inactive item. Since I only change this class, parseAndSetList itself returns without touching an item that is not active. That is also the safeguard for modes other than planned-details, where no text is written and a stale value may still sit in a disabled field. For active items parseAndSetList behaves as before, including storing null sets when parsing throws.

Edge cases: an active item with null or empty sets still gets an empty field, exactly as now. With the second constructor nameFieldId is null, so no sets field is found and nothing changes for those adapters. The retagging in onBindRecycledView already covers notesField, so it needs no change; it probably runs before updateButtonVisibility on a reused row, so the text written and any watcher call it triggers go to the row's current item. The static parseAndSetList keeps its name and signature, so the watcher's call compiles and keeps working.

Comments that become false need mending: the nameFieldId doc says the field is found only for items active at first build, the block in updateButtonVisibility says only an item active at first bind has a notesField, and the note in onBindNewView says only a row built for an active item gets the field. The parseAndSetList doc gains a sentence about inactive items.

Behaviour a caller might notice: the sets field of an inactive item is now disabled and emptied in planned-details mode instead of being enabled with stale or blank text, and parseAndSetList no longer changes an inactive item's sets. Subclasses that call super.updateButtonVisibility and super.onBindNewView get this automatically.

A test should bind a row for an inactive item, rebind it through onBindRecycledView for an active item with sets [5], and expect the field enabled and reading "5", with typing "6,7" storing [6, 7] on that item. The reverse should start from an active item with [3, 4], rebind for an inactive item, and expect an empty, disabled field and the inactive item's sets unchanged even after calling parseAndSetList with "7" on it.

@@ -58,8 +58,8 @@
     protected int maxLength = 34;
 
     /**
-     * Id of the field filled with the comma-joined sets. It is found only for items that are
-     * active when the row is first built.
+     * Id of the field filled with the comma-joined sets. It is found for every row, and only the
+     * sets of an active item can be edited through it.
      */
     protected Integer nameFieldId;
 
@@ -212,6 +212,17 @@
 
         }
 
+        // Only an active item's sets can be typed; for any other item the field is read-only, so
+        // typing cannot reach an item whose sets are not edited here.
+        if (upButton.notesField != null) {
+            if (((WorkoutSetList) listItem).isActive()) {
+                upButton.notesField.setEnabled(true);
+            } else {
+                upButton.notesField.setEnabled(false);
+            }
+
+        }
+
         // A selected item that is not enabled gets a read-only reps field; every other item can be
         // edited.
         if (upButton.repsField != null) {
@@ -253,11 +264,12 @@
         // Writing values into the fields fires the watchers attached in onBindNewView, which parse
         // the text back into the same item.
         if (modeProvider.getActivityMode() == ExerciseScreenMode.EDIT_CHANGE_PLANNED_DETAILS) {
-            // Only an item active at first bind has a notesField; a null or empty sets list clears
-            // the text.
-            if ((upButton.notesField != null)
-                    && (((WorkoutSetList) item).isActive())) {
-                if ((((WorkoutSetList) item).getSets() != null)
+            // Every row built with a sets field has a notesField. An active item shows its sets,
+            // and a null or empty sets list clears the text; an item that is not active gets an
+            // empty field, so text left by the row's previous item does not linger.
+            if (upButton.notesField != null) {
+                if ((((WorkoutSetList) item).isActive())
+                        && (((WorkoutSetList) item).getSets() != null)
                         && (((WorkoutSetList) item).getSets().size() > 0)) {
                     String result = Utility.joinWithSeparator(
                             ((WorkoutSetList) item).getSets(), ",");
@@ -325,10 +337,15 @@
     }
 
     /**
-     * Any exception while parsing stores null sets instead of keeping the previous list.
+     * Any exception while parsing stores null sets instead of keeping the previous list. An item
+     * that is not active keeps its sets untouched, since its field is only cleared, never edited.
      */
     protected static void parseAndSetList(String raw,
             SetCountHolder listItem) {
+        if (!((WorkoutSetList) listItem).isActive()) {
+            return;
+        }
+
         try {
             ArrayList parsedValue = Utility.parseIntList(raw);
             ((WorkoutSetList) listItem).setSets(parsedValue);
@@ -502,18 +519,17 @@
         }
 
         EditText editField;
-        // Only a row first built for an active item gets the comma list field, filter and watcher.
-        if (((WorkoutSetList) holder).isActive()) {
-            if (nameFieldId != null) {
-                editField = (EditText) view.findViewById(nameFieldId);
-                // Limits typing to digits and commas before ListValueWatcher parses the text.
-                editField.setFilters((InputFilter[]) new InputFilter[]{new DigitsCommaFilter(this)});
-                viewHolder.notesField = editField;
-                // ListValueWatcher reads this tag on each change.
-                viewHolder.notesField.setTag(holder);
-
-                editField.addTextChangedListener(new ListValueWatcher(this, editField));
-            }
+        // Every row gets the comma list field, filter and watcher, whatever item it is first built
+        // for, so a reused row can show and edit the sets of an active item it later holds.
+        if (nameFieldId != null) {
+            editField = (EditText) view.findViewById(nameFieldId);
+            // Limits typing to digits and commas before ListValueWatcher parses the text.
+            editField.setFilters((InputFilter[]) new InputFilter[]{new DigitsCommaFilter(this)});
+            viewHolder.notesField = editField;
+            // ListValueWatcher reads this tag on each change.
+            viewHolder.notesField.setTag(holder);
+
+            editField.addTextChangedListener(new ListValueWatcher(this, editField));
         }
 
         if (notesFieldId != null) {
